A loaded list of these records can only be shown in the order it arrives. Each record just hands its strings and numbers back, so a screen that wants to find a site by words in its name or address, narrow by type, leave out places too small for a group, or put the largest first has to work out the rules itself, including how to read an area kept as free text. We want the records to support searching, narrowing and largest-first ordering directly. Loading must work as it does today, and no stored key may change.

The class today is a plain holder. Its header says each field sits behind a getter and a setter that only store or return it, and the lines around the places I touch bear that out: setZzlx assigns zzlx, and nothing else happens. That is enough to show a record, but not to choose between records. Anyone with a list of them who wants a subset or an order has to write that logic somewhere else.

Most of that logic would be short, but it has traps that belong to this data. mj is a String, and its comment says that any unit or number format is left to whatever fills it. rl is an int whose unset value reads as 0, so a record that states nothing cannot be told apart from one that states zero. Strings can be null when their key was absent. Every screen would have to rediscover these points, so the class that owns the fields is the right place for them.

Area shows the problem best. Take three records with mj set to "1,200平方米", "1.2万平方米" and "约300平米". With the present lines a caller gets those strings and nothing more. Sorting them as text in descending order puts "约300平米" first, then "1.2万平方米", then "1,200平方米", so the smallest place leads. With the new mjValue they read as 1200, 12000 and 300, and BY_MJ gives 12000, 1200, 300, which is what a person expects.

mjValue takes the first number in the text, drops commas inside it, and multiplies by ten thousand when 万 follows. I deliberately stop there. Other units are ignored, so a text in a different land unit is compared by its bare number, and the comment on the method says so. Guessing at a wider table of units without knowing what the server really sends would look more precise than it is. A text with no digits, or a null one, gives -1, which sorts below any real area.

I considered turning mj into a number at the field. That would break callers of getMj and setMj, and it would make loading fail on any text with a unit in it. DadActivity fills a List of ZhendiList through Gson straight from a JSON array, so the fields are in effect the wire format. The text has to stay as it is, and the number has to be derived from it on demand.

The same concern decides what kind of members I add. Gson works from instance fields and skips static ones by default, so static comparators and patterns plus ordinary methods leave the set of keys untouched. I also keep get and is off the front of the derived methods. Gson would not care, but a tool that reads accessors would otherwise take a computed value for another property of the record.

For rl the comparison is direct. BY_RL orders from high to low, so records at 0 fall behind every record with a positive value without a special case. hasRoomFor compares rl with a group size, but it first lets everything through when the size is zero or less. That first test matters: the setter stores negative values as given, and a plain rl >= people would reject a record holding -5 even when the caller asks for no minimum at all.

The keyword search splits what the user typed into words and wants each word somewhere in zdmc, dz, bsdw, zdlx, zzlx or gnsz. Different words may land in different fields. With zdmc "Red Hall" and dz "12 River Road", the keyword "river hall" matches, while "river museum" does not. Testing the whole keyword against each field in turn would fail the first of these, and that is the search people are most likely to type.

I check the fields one by one instead of joining them into one long string. Joining is shorter, but a word could then match across the seam between the end of one field and the start of the next, which would be baffling on screen. Null fields are simply passed over, so a half-filled record can still be found by what it does have. Case is folded with Locale.ROOT, so the result does not depend on the language of the phone.

The word gap needs some care. Chinese input methods often produce the full-width space, U+3000, and the usual \s class in Java's regular expressions does not cover it by default, nor does trim remove it. The pattern therefore names it explicitly. A keyword that starts with a space yields an empty first piece, which I skip, so an empty or blank keyword matches every record, even one whose searched fields are all null.

hasZdlx is exact rather than a substring test, because it is meant for a value picked from a menu, where one type's name could be contained in another's. Null or empty means that no type has been chosen. A static search method puts the three conditions together and returns a new list in the order of the incoming one. It leaves the input alone, so clearing the filter only means showing the original list again.

Ordering stays separate from searching. A caller who wants both sorts the returned list with BY_RL or BY_MJ, and one who wants the server's order does nothing. I write the comparators as anonymous classes and the search as a plain loop, because the comparator factories and streams of newer Java are not present on older Android versions, and I do not know which ones this app still supports. I leave out ordering by creation time, since that is text too and its format still has to be checked.

Some comments must follow. The header should say that values are unchecked on the way in, and that the class now offers searching and ordering over the stored fields. The comments on mj and rl should point to the methods that interpret them, because a reader who meets an odd value will look there first. The remark about attachment_ids and uuid gains the fact that neither is searched. No existing getter or setter changes its name, type or behaviour.

Tests should pin the area readings above, plus null and digit-free text giving -1. They should check that hasRoomFor(0) accepts a record with rl at -5, and that hasRoomFor(50) accepts 50 and turns down 49. For the keyword I would cover words spread over two fields, the full-width space, mixed case and a blank keyword on an otherwise empty record. One last test should serialise a filled record through Gson and confirm that the keys are exactly the field names, since that is the promise existing callers probably rely on most.

@@ -1,12 +1,54 @@
 /*
  * Holds one record as plain values: seventeen strings and the int rl, each behind a getter and a
  * setter that only store or return the field. It carries the same keys as ZdDetail except pic_url
- * and pics, so the only image field here is mainpic. Nothing checks values, and calls may come in
- * any order.
+ * and pics, so the only image field here is mainpic. Nothing checks values on the way in, and calls
+ * may come in any order.
+ *
+ * A loaded list can be narrowed with search() and put in order with BY_RL or BY_MJ. These only read
+ * the fields and add no stored state, so the record keeps exactly the keys it is filled from.
  */
 package com.lordatia.dangjian.request;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZhendiList {
+
+    /**
+     * Largest capacity first. A record without a capacity holds 0 and so comes after all that
+     * state one.
+     */
+    public static final Comparator<ZhendiList> BY_RL = new Comparator<ZhendiList>() {
+        @Override
+        public int compare(ZhendiList a, ZhendiList b) {
+            return Integer.compare(b.rl, a.rl);
+        }
+    };
+
+    /**
+     * Largest area first, as read by mjValue(). Records whose area holds no number come last.
+     */
+    public static final Comparator<ZhendiList> BY_MJ = new Comparator<ZhendiList>() {
+        @Override
+        public int compare(ZhendiList a, ZhendiList b) {
+            return Double.compare(b.mjValue(), a.mjValue());
+        }
+    };
+
+    /**
+     * The first number in an area text, with an optional 万 (ten thousand) after it.
+     */
+    private static final Pattern MJ_NUMBER =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万)?");
+
+    /**
+     * Parts a keyword into words. The full-width space is named because \s need not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * bsdw : 标识单位
@@ -30,7 +72,7 @@
     private String attachment_ids;
     /**
      * The key list above gives the meaning of most fields; attachment_ids and uuid have no entry
-     * there.
+     * there, and matches() searches neither.
      */
     private String bsdw;
     private String createby;
@@ -45,12 +87,14 @@
      */
     private String mainpic;
     /**
-     * Area is kept as text, so any unit or number format is left to whatever fills it.
+     * Area is kept as text, so any unit or number format is left to whatever fills it. mjValue()
+     * reads a number out of it for sorting.
      */
     private String mj;
     private String qkjs;
     /**
-     * An int rather than a String, so an unset value reads as 0, not null.
+     * An int rather than a String, so an unset value reads as 0, not null. hasRoomFor() then turns
+     * the record down for any group.
      */
     private int rl;
     /**
@@ -150,6 +194,23 @@
         this.mj = mj;
     }
 
+    /**
+     * The first number in the area text, or -1 when there is none. Commas inside the number are
+     * dropped and 万 after it counts as ten thousand. Any other unit is ignored, so two values
+     * compare fairly only where the same unit is meant.
+     */
+    public double mjValue() {
+        if (mj == null) {
+            return -1;
+        }
+        Matcher number = MJ_NUMBER.matcher(mj);
+        if (!number.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(number.group(1).replace(",", ""));
+        return number.group(2) == null ? value : value * 10000;
+    }
+
     public String getQkjs() {
         return qkjs;
     }
@@ -169,6 +230,14 @@
         this.rl = rl;
     }
 
+    /**
+     * Whether the stated capacity is enough for this many people. Zero or less asks for no room,
+     * so every record passes, even one without a capacity.
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= 0 || rl >= people;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -193,6 +262,14 @@
         this.zdlx = zdlx;
     }
 
+    /**
+     * Whether the record is of exactly this type. Null or empty asks for no type, so every record
+     * passes.
+     */
+    public boolean hasZdlx(String type) {
+        return type == null || type.isEmpty() || type.equals(zdlx);
+    }
+
     public String getZdmc() {
         return zdmc;
     }
@@ -208,4 +285,46 @@
     public void setZzlx(String zzlx) {
         this.zzlx = zzlx;
     }
+
+    /**
+     * Whether every word of the keyword occurs in zdmc, dz, bsdw, zdlx, zzlx or gnsz, ignoring
+     * case. Different words may be found in different fields. A null or blank keyword matches
+     * every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] fields = {zdmc, dz, bsdw, zdlx, zzlx, gnsz};
+        for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !occursIn(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursIn(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records that pass matches(), hasZdlx() and hasRoomFor(), as a new list in the order they
+     * were given. The given list is left as it is.
+     */
+    public static List<ZhendiList> search(List<ZhendiList> records, String keyword, String type,
+                                          int people) {
+        List<ZhendiList> found = new ArrayList<>();
+        for (ZhendiList item : records) {
+            if (item.hasZdlx(type) && item.hasRoomFor(people) && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
